Each request method in the transfer view model repeats the same steps to show its waiting state: it opens the dialog and resolves a string resource into the dialog text. Keeping those steps in one place, with the same visible behaviour, makes it harder for one request to drift from the others.

Right now `isQRCodeAssigned` and `changeStatus` each call `showDialog.setValue(true)` and then `dialogMessage.setValue(getApplication().getString(...))`, with only the resource id differing. `getBikeFromQRCode` repeats the second half of that pair on its own, because it deliberately leaves `showDialog` alone and only swaps the text of a dialog that is already open. So the same resource-to-LiveData expression appears three times, and the open-then-describe order appears twice. That order matters to the fragment, which probably reacts to `showDialog` by creating the dialog and to `dialogMessage` by filling it in. Nothing keeps those two copies in step today.

I want two small private helpers. One sets the wait text from a resource id. The other sets `showDialog` to true first and then calls the text helper. The request methods then say which message they want and whether they open the dialog or only retitle it. I am not folding both into one method with a boolean flag. `getBikeFromQRCode` would then carry a bare `false` argument, and its behaviour would be less clear than a separate call. The comment above that method still holds, since it still changes only the text.

Behaviour must stay exactly as it is. The listener is still stored before anything else, so a result arriving during the call still reaches the new caller. `showDialog` still changes before `dialogMessage`, and the WebManager call still comes last. The result handlers and the constructor's initial values stay untouched. No public signature changes, so the fragment's calls still compile.

Example: `isQRCodeAssigned("X", cb)` today emits true on `showDialog`, then the `dialog_label_wait_check_qrcode` text on `dialogMessage`, then calls `webManager.isQRCodeAssigned("X")`. With the helpers it emits the same two values in the same order before the same call. `getBikeFromQRCode("Y", cb)` emits only the `dialog_label_wait_data` text, before and after. A test should observe both LiveData fields and pin down that sequence for all three requests. In particular, it should check that the bike lookup never emits on `showDialog`.

@@ -83,8 +83,7 @@
 
     public void isQRCodeAssigned(String label, IQRCodeAssigned qrCodeAssigned) {
         this.qrCodeAssigned = qrCodeAssigned;
-        showDialog.setValue(true);
-        dialogMessage.setValue(getApplication().getString(R.string.dialog_label_wait_check_qrcode));
+        openWaitDialog(R.string.dialog_label_wait_check_qrcode);
         webManager.isQRCodeAssigned(label);
     }
 
@@ -93,7 +92,7 @@
      */
     public void getBikeFromQRCode(String qrCodeValue, IGetBikeFromQRCodeCallBack bikeFromQRCodeCallBack) {
         this.getBikeFromQRCodeCallBack = bikeFromQRCodeCallBack;
-        dialogMessage.setValue(getApplication().getString(R.string.dialog_label_wait_data));
+        setWaitMessage(R.string.dialog_label_wait_data);
         webManager.getBikeFromQRCode(qrCodeValue);
     }
 
@@ -102,8 +101,7 @@
      */
     public void changeStatus(String seletedBicyclesToMove, int accountId, IChangeStatusCallBack changeStatusCallBack) {
         this.changeStatusCallBack = changeStatusCallBack;
-        showDialog.setValue(true);
-        dialogMessage.setValue(getApplication().getString(R.string.dialog_label_wait_transfering));
+        openWaitDialog(R.string.dialog_label_wait_transfering);
         webManager.changeStatus(seletedBicyclesToMove, accountId);
     }
 
@@ -148,4 +146,16 @@
         getBikeFromQRCodeCallBack.onFailureFromQRCode(response);
         showDialog.setValue(false);
     }
+
+    /**
+     * Opens the dialog first and then sets its text, in the order the screen expects.
+     */
+    private void openWaitDialog(int messageId) {
+        showDialog.setValue(true);
+        setWaitMessage(messageId);
+    }
+
+    private void setWaitMessage(int messageId) {
+        dialogMessage.setValue(getApplication().getString(messageId));
+    }
 }
